The track detail screen hides its own failures. If reloading an item fails, it quietly shows the cached copy. If a like request fails, the button simply becomes tappable again. Nothing records which item was requested, whether the refresh was used, or why it was dropped. Both outcomes should be traceable in the device log, so support can tell stale data or a failed like from a client bug.

Today `GetDataTask` asks `NewsWSHelper.getAndyTrack` for the current item's ID and takes the first element of the result. In `onPostExecute` it replaces `mclsAndyTrack` and writes it back through `DataManager.updateAndyTracks` only when the result is non-null, non-empty and its first element is non-null. In every other case it falls through to `bindData()` with the cached item. The user sees the same screen either way, and nothing is recorded about which path ran. The like task behaves the same way. When `likePost` returns -1, the `else` branch only calls `imgLike.setEnabled(true)`, so a rejected like leaves no trace. A successful one is not recorded either.

I want to write to the Android log with `android.util.Log` under one `TAG` constant for the fragment. This is the platform's ordinary mechanism and needs no new dependency. I considered showing a message dialog through `MessageUtils`, as the login check does. That would change what users see on every fallback, and falling back to the cache is deliberate behaviour. So the change stays in the log only. Successful paths log at debug level. The fallbacks and the failed like log at warning level, so they stand out when the log is filtered.

The reload is logged in two spots. `doInBackground` records the ID it is about to request. `onPostExecute` records the outcome. On success it logs the ID of the item that came back and how many results there were. That makes a mismatch between the requested and returned ID visible. On fallback it names the reason: a null result, an empty result or a null first element. Each reason matches exactly one of the three conditions the existing `if` rejects, so the ternary has to test `result == null` before `result.size()`. For the like task, the success branch logs the ID and the new count, and the `-1` branch logs the ID before re-enabling the button.

Neither the control flow nor the values change. The same item is bound, the same DataManager update happens, and the same button state follows. The new `getID()` calls only read `mclsAndyTrack` inside `doInBackground` or in `onPostExecute`, after each task's `doInBackground` has already read it. The fallback log reads it in the `else` branch, where the cached item is about to be bound anyway. So no new null dereference appears that `bindData` would not already hit. A test should pin that a null or empty result still binds the cached item and leaves DataManager untouched. It should also pin that a -1 like still re-enables `imgLike` without touching the like count.

Two examples. Suppose the service returns null for item "42". The screen still shows the cached copy, and the log now holds "GetDataTask: reloading track 42" followed by a warning: "GetDataTask: null result for track 42, showing cached copy". Suppose a like on the same item returns 12. `txtLike` is formatted with 12 as before, and a debug line reports "like count now 12". If it returns -1, the button re-enables as before, and a warning reports the failure for track 42.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,14 @@
 		
 	}
 
+	private static final String TAG = "AndyTrackDetail";
+
 	private class GetDataTask extends AsyncTask<Integer, Void, List<clsAndyTrack>>{
 
 		@Override
 		protected List<clsAndyTrack> doInBackground(Integer... params) {
 			NewsWSHelper oNewsWSHelper = new NewsWSHelper(mContext);
+			Log.d(TAG, "GetDataTask: reloading track " + mclsAndyTrack.getID());
 			// Requests one page filtered by the current item's ID and the login ID; the first
 			// element of the result is taken as the refreshed item.
 			return oNewsWSHelper.getAndyTrack(PageSize.PAGE_SIZE, 0, 0, 0, mclsAndyTrack.getID(), UserKeeper.getLoginID(mContext));
@@ -143,6 +147,14 @@
 				// Written back so that later lookups by ID, such as the comment button's, see the
 				// fresh copy.
 				DataManager.updateAndyTracks(mclsAndyTrack);
+				Log.d(TAG, "GetDataTask: refreshed track " + mclsAndyTrack.getID()
+						+ " from " + result.size() + " result(s)");
+			}else{
+				// Names which of the three rejected cases applied before the cached copy is bound.
+				String oReason = ( result == null ) ? "null result"
+						: ( result.size() == 0 ? "empty result" : "null first element" );
+				Log.w(TAG, "GetDataTask: " + oReason + " for track " + mclsAndyTrack.getID()
+						+ ", showing cached copy");
 			}
 			bindData();
 		}
@@ -316,7 +328,11 @@
 							mclsAndyTrack.setLike_count(iResultCount);
 							String oLike = mContext.getString(R.string.str_zan);
 							txtLike.setText(String.format(oLike, iResultCount));
+							Log.d(TAG, "likePost succeeded for track " + mclsAndyTrack.getID()
+									+ ", like count now " + iResultCount);
 						}else{
+							Log.w(TAG, "likePost returned -1 for track " + mclsAndyTrack.getID()
+									+ ", like button re-enabled for retry");
 							imgLike.setEnabled(true);
 						}
 					}
